The document loading tests cover the happy path for each form and two kinds of bad input, but they leave clear gaps. Nothing checks that a gzipped model which reports its own column classes keeps them: the only gzip case uses a model that says Object everywhere. Nothing covers a model cut short by an interrupted save in either the zip or the gzip form. Nothing shows that the XML form takes its rows from the tab file it names when loaded, or fails when that file is gone. These cases should be pinned down for all three document kinds.

The test class exercises DataSourceFactory.getDataSource on files with the mtm, mis and mpc suffixes. Each kind appears in four forms: a zip holding a serialized model plus a settings XML, a gzipped serialized model, an XML document saved by TabDelimitedDataSource, and plain tab text. There are also two failure tests, one for a serialized object that is not a data model and one for malformed XML. All of them compare describe output against the TABLE string, or expect an exception from load.

The first gap is in the gzip form. The only gzipped payload is a DefaultTableModel, and the comment explains that this is why the expected types are Object. So the test never shows that the gzip form passes a model's own column classes through. A reader could take the replace("String", "Object") as a property of the gzip form rather than of DefaultTableModel. SerialDataModel already reports String and Integer, and the zip form already uses it. Gzipping the same serialized SerialDataModel and expecting TABLE unchanged, with a null document just like the other gzip case, settles which of the two explanations is true.

The second gap is truncation. The refusal test covers a well-formed stream of the wrong class, and the malformed XML test covers a broken settings entry. Neither covers the most ordinary corruption, a model file written only partly. There are three places where a stream can be cut. In the zip form the datasource.ser entry can end early. In the gzip form the payload inside a well-formed gzip stream can end early, or the gzip stream itself can stop partway. Each of these should end in an IOException from load. It should not end in a half-filled model or some unchecked exception.

I keep the zip container well-formed and cut only the entry bytes. If I truncated the zip file itself, the failure might come from the factory while it inspects the file, not from load. Depending on how the factory detects the form, such a file might even be taken for plain text and loaded without error. Cutting the serialized bytes in half keeps the stream header intact. ObjectInputStream then starts reading the object and runs out of data, which should give an EOFException or a StreamCorruptedException. Both are IOExceptions, and assertThrows with IOException.class accepts any subclass.

For the cut gzip stream, half of the compressed bytes keeps the ten-byte gzip header. The factory should still recognise the file as gzip, and the inflater then hits the end of input and throws an EOFException. I assert only IOException, because the exact subclass belongs to the JDK streams and not to this program.

The third gap is the XML form. The test comment says the document points at the tab file and the data comes from it. That claim is only checked against a file whose contents match every other form, so a loader that read the rows from somewhere else would pass just as well. A new test writes the tab file, saves its TabDelimitedDataSource into a TreeMap root, and writes that as a full XML document. It loads it once, then rewrites the tab file with a third row C with 3 and loads again. The first load gives TABLE. The second should give TABLE followed by a newline and "C\t3". Under the present tests, nothing can tell this difference apart. After the new test, a loader that ignored the named file fails.

I create a fresh data source from the factory for each of the three loads. I do not reload the same object. Whether one DataSource caches its model between loads is a separate question, and I do not want this test to depend on it. The point here is only that the XML document is a pointer, and what it points at is read when the load happens.

The last step of that test deletes the tab file and expects load to throw an IOException. Probably this comes through as a FileNotFoundException from the tab loader. Asserting IOException is enough to show that a missing data file is an error and not an empty table. The delete itself goes inside assertTrue, so a failed delete cannot make the check pass for the wrong reason.

Two local shapes of code now repeat. Both documentsInEachForm and serializedModelOfAnotherClassIsRefused build a gzip stream by hand in four lines, and the new tests need the same thing three more times. I pull that into a small private static gzip helper that returns the compressed bytes. The existing tests keep exactly the payloads they had: the DefaultTableModel in the first and the ConcurrentHashMap in the second. Only the way the bytes are produced changes. A second helper, half, returns the first half of an array through Arrays.copyOf, which needs a new import of java.util.Arrays.

Naming the helper gzip clashes with the local ByteArrayOutputStream called gzip in both existing tests. Once the helper exists, those locals disappear. In documentsInEachForm the compressed bytes go into a local called gzipped. The refusal test already has a lambda-captured DataSource named gzipped inside the loop, so there it simply calls gzip(other) at the point of use. The static imports from TestFileHelper cover describe, serialize, write and zip, so the new helper name does not collide with them.

documentsInEachForm also declares its own documents array, which is the same as the DOCUMENTS constant the other tests use. Since I am already touching the lines around it, the loop now iterates DOCUMENTS. This is the same data in the same order, so every assertion keeps its suffix message.

All new tests loop over DOCUMENTS, like the existing ones, because the factory dispatches on suffix. A form that works for mtm could be wired differently for mpc. For the zip cases, the settings entry name comes from document[1], as in the other zip tests. File names carry the suffix, such as "zip.mtm", "halfgzip.mis" or "tab.mpc.txt", so the temporary folder never gets a name twice within a test. The tab files keep the .txt ending that the plain file already uses.

No existing assertion is removed or loosened. The gzip DefaultTableModel case still expects Object types. The refusal test still expects InvalidClassException in both forms. The malformed XML test is untouched. The new cases only add expectations: TABLE for a gzipped SerialDataModel, IOException for three kinds of truncation, and a third row appearing in the XML form once the named file gains it.

One assumption remains that still has to be confirmed against the factory. The half-gzip file must still be routed to the gzip loader, and not treated as plain text. Since the gzip magic bytes survive the cut, this is probably so. If it turned out otherwise, the test would have found a real weakness in how the factory sniffs the form, so it is a check worth making.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,6 +71,20 @@
         public boolean isAvailable(int row, int column) {
             return true;
         }
+    }
+
+    /** Gzips the given bytes as the gzip form of a document holds them. */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        gzipOut.write(bytes);
+        gzipOut.close();
+        return out.toByteArray();
+    }
+
+    /** The first half of the given bytes, as an interrupted write leaves them. */
+    private static byte[] half(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length / 2);
     }
 
     @Test
@@ -82,15 +97,11 @@
         // written above.
         String xml = "<?xml version=\"1.0\"?>\n" + root.toXML();
 
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOut = new GZIPOutputStream(gzip);
         // DefaultTableModel reports Object for every column class, hence Object in the expected
         // gzip types.
-        gzipOut.write(serialize(new DefaultTableModel(new Object[][]{{"A", 1}, {"B", 2}}, new Object[]{"Name", "Size"})));
-        gzipOut.close();
-
-        String[][] documents = {{"mtm", "treemap.xml"}, {"mis", "infoscope.xml"}, {"mpc", "pcoord.xml"}};
-        for (String[] document : documents) {
+        byte[] gzipped = gzip(serialize(new DefaultTableModel(new Object[][]{{"A", 1}, {"B", 2}}, new Object[]{"Name", "Size"})));
+
+        for (String[] document : DOCUMENTS) {
             String suffix = document[0];
             // The zip holds the serialized model plus a settings XML whose name depends on the
             // document kind. getDocument returns that settings root.
@@ -100,8 +111,14 @@
             assertEquals(suffix, TABLE, describe(dataSource.load(null)));
             assertEquals(suffix, "red", dataSource.getDocument().getRootElement().getAttributeValue("color"));
 
-            dataSource = DataSourceFactory.getDataSource(write(folder.newFile("gzip." + suffix), gzip.toByteArray()));
+            dataSource = DataSourceFactory.getDataSource(write(folder.newFile("gzip." + suffix), gzipped));
             assertEquals(suffix, TABLE.replace("String", "Object").replace("Integer", "Object"), describe(dataSource.load(null)));
+            assertNull(suffix, dataSource.getDocument());
+
+            // A gzipped model that reports its own column classes keeps them.
+            dataSource = DataSourceFactory.getDataSource(write(folder.newFile("gzipserial." + suffix),
+                    gzip(serialize(new SerialDataModel()))));
+            assertEquals(suffix, TABLE, describe(dataSource.load(null)));
             assertNull(suffix, dataSource.getDocument());
 
             dataSource = DataSourceFactory.getDataSource(write(folder.newFile("xml." + suffix), xml));
@@ -122,16 +139,50 @@
         // A serializable object that is not a data model is refused with InvalidClassException in
         // both the zip and the gzip form.
         byte[] other = serialize(new ConcurrentHashMap<String, String>());
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        GZIPOutputStream gzipOut = new GZIPOutputStream(gzip);
-        gzipOut.write(other);
-        gzipOut.close();
         for (String[] document : DOCUMENTS) {
             DataSource zipped = DataSourceFactory.getDataSource(zip(folder.newFile("zip." + document[0]),
                     "datasource.ser", other, document[1], "<Settings/>"));
             assertThrows(document[0], InvalidClassException.class, () -> zipped.load(null));
-            DataSource gzipped = DataSourceFactory.getDataSource(write(folder.newFile("gzip." + document[0]), gzip.toByteArray()));
+            DataSource gzipped = DataSourceFactory.getDataSource(write(folder.newFile("gzip." + document[0]), gzip(other)));
             assertThrows(document[0], InvalidClassException.class, () -> gzipped.load(null));
+        }
+    }
+
+    @Test
+    public void truncatedModelFailsTheLoad() throws Exception {
+        // A model cut short, as by an interrupted save, fails the load with an IOException in the
+        // zip and the gzip form, whether the serialized stream or the gzip stream around it is cut.
+        byte[] model = serialize(new SerialDataModel());
+        for (String[] document : DOCUMENTS) {
+            DataSource zipped = DataSourceFactory.getDataSource(zip(folder.newFile("zip." + document[0]),
+                    "datasource.ser", half(model), document[1], "<Settings/>"));
+            assertThrows(document[0], IOException.class, () -> zipped.load(null));
+            DataSource gzippedHalf = DataSourceFactory.getDataSource(write(folder.newFile("gzip." + document[0]),
+                    gzip(half(model))));
+            assertThrows(document[0], IOException.class, () -> gzippedHalf.load(null));
+            DataSource halfGzipped = DataSourceFactory.getDataSource(write(folder.newFile("halfgzip." + document[0]),
+                    half(gzip(model))));
+            assertThrows(document[0], IOException.class, () -> halfGzipped.load(null));
+        }
+    }
+
+    @Test
+    public void xmlFormReadsTheNamedTabFileWhenLoaded() throws Exception {
+        for (String[] document : DOCUMENTS) {
+            File tab = write(folder.newFile("tab." + document[0] + ".txt"), "Name\tSize\nString\tInteger\nA\t1\nB\t2\n");
+            Element root = new Element("TreeMap");
+            new TabDelimitedDataSource(tab).save(root);
+            File xml = write(folder.newFile("xml." + document[0]), "<?xml version=\"1.0\"?>\n" + root.toXML());
+            assertEquals(document[0], TABLE, describe(DataSourceFactory.getDataSource(xml).load(null)));
+
+            // The rows come from the tab file as it stands when loaded, not as it stood when saved.
+            write(tab, "Name\tSize\nString\tInteger\nA\t1\nB\t2\nC\t3\n");
+            assertEquals(document[0], TABLE + "\nC\t3", describe(DataSourceFactory.getDataSource(xml).load(null)));
+
+            // Without the named tab file the load fails.
+            assertTrue(document[0], tab.delete());
+            DataSource missing = DataSourceFactory.getDataSource(xml);
+            assertThrows(document[0], IOException.class, () -> missing.load(null));
         }
     }
 
